The shake-and-win test only covers a limit of one play per day with a single coupon queued. The first reward is therefore always the last of the day, and nothing checks that a player with plays left is told so, or that queued coupons come out in order. Cover a day with two plays as well, and keep the existing checks.

The only scenario here sets `ShakeWinRoutes.dailyPlays` to 1 and queues one coupon, `SHAKE10`. The first play must then carry `lastRewardPerDay`, and the next one must come back with `exceedPlayLimit`. With these values the flag is only ever expected to be true. If a mapping mistake set `lastRewardPerDay` on every reward, the test would still pass. The function name also promises "the next reward", but with one coupon in the queue there is no order to observe.

A limit of two with two coupons is the smallest setup that closes both gaps. With `SHAKE10` and `SHAKE20` queued, the first play should return `SHAKE10` with `lastRewardPerDay` false. The second should return `SHAKE20` with the flag true, and the third should report `exceedPlayLimit`. For a limit of 1 and `SHAKE10` alone, the expectations stay as they are: the first play is flagged as the last, and the second exceeds the limit.

I could raise the limit in the present test, but that would lose the case where the very first play uses up the day, so a separate test is better. Both tests need the same preparation: the stub, the device id, the activity and the Hilt factory. Copying all that just to change a number and a coupon list would be noisy, so I turn it into a private `homeModel` function that takes the daily limit and the coupon codes. It takes codes rather than whole reward maps because the reward type 2 and the value "10" are the same in both scenarios. The explanation of the limit of 1 moves to the test that uses that value, since it would be wrong inside a shared function.

The order of steps matters. The limit, the rewards and the device id must still be in place before the view model is created, and `homeModel` keeps that sequence. Each later play also needs `resetShakeWinState` before it, because polling stops as soon as the state holds a reward. Without the reset, the second play would return `SHAKE10` again and the third would return `SHAKE20`. The new test therefore resets twice.

Both tests use the same device id, so they rely on `BackendStub.reset()` forgetting the plays already counted for it. That is probably what it does, but it should be checked by running the two tests in either order. I also assume that the stub serves `rewards` in the order they are added. The new test pins that down through the two different codes, while the false and then true `lastRewardPerDay` pins down when the day is used up. The opening comment describes two plays, one play per day and one coupon, so it has to cover both scenarios now.

@@ -1,9 +1,9 @@
 /*
- * Plays the shake-and-win game twice through a HomeViewModel that Hilt builds for a Robolectric
- * activity. The test allows one play per day, queues one coupon reward on ShakeWinRoutes, and sets
- * the device id in secure settings before the view model exists. play starts a game and polls the
- * view model state until either a reward or an error appears, and turns an error into a test
- * failure. resetShakeWinState between the two plays clears the first result, so the second poll
+ * Plays the shake-and-win game through a HomeViewModel that Hilt builds for a Robolectric activity,
+ * with a limit of one and of two plays per day. homeModel sets the limit, queues the coupon rewards
+ * on ShakeWinRoutes, and sets the device id in secure settings before the view model exists. play
+ * starts a game and polls the view model state until either a reward or an error appears, and turns
+ * an error into a test failure. resetShakeWinState between plays clears the last result, so the next poll
  * waits for the new one.
  */
 package net.fendevik.shakewin
@@ -21,6 +21,7 @@
 import net.fendevik.stubs.BackendStub
 import net.fendevik.stubs.ShakeWinRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ShakeWinGameTest {
 
-    @Test
-    fun aShakeWinsTheNextRewardUntilTheDailyLimit() {
+    /** The home's view model, with [dailyPlays] plays per day and one coupon queued for each of [couponCodes]. */
+    private fun homeModel(dailyPlays: Int, vararg couponCodes: String): HomeViewModel {
         BackendStub.start()
         BackendStub.reset()
-        // With a limit of 1 the first play uses up the day, so it is flagged lastRewardPerDay and
-        // the second play comes back with exceedPlayLimit.
-        ShakeWinRoutes.dailyPlays = 1
-        ShakeWinRoutes.rewards += mapOf("rewardType" to 2, "couponCode" to "SHAKE10", "couponValue" to "10")
+        ShakeWinRoutes.dailyPlays = dailyPlays
+        for (couponCode in couponCodes) {
+            ShakeWinRoutes.rewards += mapOf("rewardType" to 2, "couponCode" to couponCode, "couponValue" to "10")
+        }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // HiltViewModelFactory needs the component's viewModelKeys and viewModelComponentBuilder
@@ -49,7 +50,31 @@
         val component = ActivityComponentManager(activity).generatedComponent() as ApplicationComponentMarker
         val factory = HiltViewModelFactory(component.viewModelKeys, activity.defaultViewModelProviderFactory,
             component.viewModelComponentBuilder)
-        val model = ViewModelProvider(activity, factory)[HomeViewModel::class.java]
+        return ViewModelProvider(activity, factory)[HomeViewModel::class.java]
+    }
+
+    @Test
+    fun onlyTheRewardThatUsesUpTheDayIsFlaggedAsTheLast() {
+        val model = homeModel(2, "SHAKE10", "SHAKE20")
+
+        val first = play(model)
+        assertEquals("SHAKE10", first.couponCode)
+        assertFalse(first.lastRewardPerDay)
+
+        model.resetShakeWinState()
+        val second = play(model)
+        assertEquals("SHAKE20", second.couponCode)
+        assertTrue(second.lastRewardPerDay)
+
+        model.resetShakeWinState()
+        assertTrue(play(model).exceedPlayLimit)
+    }
+
+    @Test
+    fun aShakeWinsTheNextRewardUntilTheDailyLimit() {
+        // With a limit of 1 the first play uses up the day, so it is flagged lastRewardPerDay and
+        // the second play comes back with exceedPlayLimit.
+        val model = homeModel(1, "SHAKE10")
 
         val first = play(model)
         assertEquals(RewardType.FendevikCoupon, first.rewardType)
